The tabs of the information disclosure screen show only their category name, so a user has to open each tab to find out whether it holds anything. Let the screen give any tab an item count, shown after the name as in "Notices (3)". A count of zero or less shows the bare name, and anything above 99 reads "99+" so that tabs stay narrow. Counts for positions that have no tab are ignored. Loading a new list of categories drops the old counts, since positions may then mean something else. Tabs without a count must look as they do today.

Each title gets its text straight from the bean: getTitleView passes mDataList.get(index).getDicValue() to setText and nothing else feeds into it. The adapter's own state in this area is the list and the pager, so there is nowhere to put a number that belongs to a tab. A screen that knows how many items a category holds could only show it by altering the beans' names, which would mix display text into data that other code probably reads.

The natural key for a count is the tab's index. The class comment already says the list and the pager's pages must line up by index, and getTitleView is asked for titles by index too. The bean offers a display name here, and two categories could share one, so a name would be a weaker key. A SparseIntArray fits an int-to-int mapping well, and it returns 0 for a key it does not hold, which is exactly the meaning I want for a tab nobody has given a count.

I considered drawing a separate badge view over each title. That needs a wrapper around the title view, a background and positioning rules, and the line under the selected tab would then have to be checked against the wrapped view. Putting the count in the title text keeps the same ColorTransitionPagerTitleView, so the number takes the same normal and selected colours as the name. It also means the text is the only thing that differs about a tab.

Take a category named "Notices" at index 0. Under the present lines its tab reads "Notices" whatever it contains. With the new lines it still reads "Notices" until setTabCount(0, 3) is called, and then it reads "Notices (3)". A count of 99 gives "Notices (99)", while 100 and 250 both give "Notices (99+)". Calling setTabCount(0, 0) brings back "Notices", and so does a negative count, because the label is empty for anything at or below zero.

A null name deserves care. Today a null getDicValue() goes to setText as null, and plain concatenation would turn that into the visible word "null". getTitle therefore returns null in that case and leaves the count off, so an unnamed tab keeps its current behaviour. For every other name without a count, the label is an empty string and the text is the same as before.

Notifying makes the navigator rebuild its titles, as the comment in setData says, so it should not happen for nothing. Counts may well be set again each time a page refreshes. setTabCount compares the label before and after storing the number and notifies only if they differ. Setting 3 twice costs one rebuild, and going from 120 to 150 costs none, since both read "99+". The raw number is stored even then, so a later drop to 80 is still noticed. Updating the one existing title view in place would be cheaper still, but the adapter would have to keep references to views the navigator owns and replaces.

setData has to change as well. Its new list may have other categories or another order, and a count left behind at index 1 would then sit beside the wrong name. Clearing the counts before the notify means the rebuild never shows a stale one. The price is an ordering rule: counts have to be set after setData, which the method's comment states. InformationDisclosureActivity builds the adapter with its list and later calls setData with it; it sets no counts, so clearing costs it nothing and its tabs read as they do now.

A count can also arrive late, after a shorter list has replaced a longer one. If the list has two entries, setTabCount(4, 7) has no tab to apply to and returns without storing or notifying; a negative index is treated the same way. What the adapter cannot detect is a late answer for an index that still exists but now means another category. The caller has to discard that one itself. Like setData, the new method notifies directly, so it belongs on the main thread.

A test should pin down the text for counts of -1, 0, 1, 99 and 100, and the null name with a count set. It should also register an observer and check that an equal count, a move from 120 to 150 and an index past the end cause no notification, while a move from 3 to 4 causes one. Last, it should set a count, call setData, and find the bare name at that index. How the navigator behaves when a rebuild lands in the middle of a swipe still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Supplies a MagicIndicator CommonNavigator with one tab per InformationDisclosureTitleBean,
  * titled by getDicValue(), and a line under the selected tab. Tapping a tab moves the ViewPager
  * given to the constructor to the same index, so the list and the pager's pages must line up by
- * index. setData swaps in a new list and notifies the navigator.
+ * index. setData swaps in a new list and notifies the navigator. setTabCount puts an item count
+ * after the title of one tab; the counts last until the next setData.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lorvavo.education.school.cloud.homepage.R;
@@ -29,6 +31,12 @@
 
     private ViewPager mVp;
 
+    // Larger counts are shown as this number with a plus sign, so that a tab stays narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Item counts by tab index. An index that is missing here reads as 0, which shows no count.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+
 
     public InformationDisclosureAdapter(List<InformationDisclosureTitleBean> dataList, ViewPager vp) {
         mDataList = dataList;
@@ -48,7 +56,7 @@
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.commonTvSecondaryColor));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.commonBlueColor));
-        simplePagerTitleView.setText(mDataList.get(index).getDicValue());
+        simplePagerTitleView.setText(getTitle(index));
         simplePagerTitleView.setTextSize(14);
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +84,43 @@
 
     public void setData(List<InformationDisclosureTitleBean> list) {
         // The new list is held by reference, and notifyDataSetChanged makes the navigator rebuild
-        // its titles.
+        // its titles. The counts belong to positions in the old list, so they go with it.
         this.mDataList = list;
+        mTabCounts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count after the title of the tab at index. Zero or less shows the bare title again.
+     * An index without a tab is ignored. Call this after setData, which drops all counts.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        String oldLabel = getCountLabel(index);
+        mTabCounts.put(index, count);
+        // A notify rebuilds every title, so it is sent only when the shown text changes.
+        if (!getCountLabel(index).equals(oldLabel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTitle(int index) {
+        String title = mDataList.get(index).getDicValue();
+        // A tab without a name stays empty instead of reading "null".
+        return title == null ? null : title + getCountLabel(index);
+    }
+
+    private String getCountLabel(int index) {
+        int count = mTabCounts.get(index);
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
 }
